The NAID and CRID handlers each carry their own full copy of the code that strips leading labels such as "NAID:" or "crid" from raw id text. The copies differ only in the label, so a fix to one can easily miss the other. Both digit checks also go through a matcher variable and a null test that can never matter. Please have the label rules written down once for both handlers and simplify the digit checks. Every input must normalise and validate exactly as it does today, and nothing callers use may change.

Both modifyIDText methods do the same job. Once the text is known to be valid, they loop over two spellings of a label, and in each pass they try four removals: the spelling with a colon, the spelling alone, its lower-case form with a colon, and that lower-case form alone. After the loop, textToOneWord tidies the result. The NAID loop and the CRID loop match statement for statement, and only the array of spellings differs.

That is a maintenance trap more than a bug. The order of the removals decides which odd inputs get cleaned, and it is spelled out twice in a dozen or so lines of startsWith and replaceAll. The CRID comment even says it works the same way as the NAID handler, which is a promise only discipline keeps. I want one body of code behind that sentence.

The smallest sound step is a private static method on CiNii, stripIdPrefixes, which takes the text and the spellings and returns the stripped text. Each handler keeps its own modifyIDText, its validity test and its textToOneWord call, and hands over only its two spellings. The empty result for invalid input therefore stays where it is, and the new method can assume it has been given real text.

Another home would be ArticleIdHandler, since both handlers extend it. I prefer the outer class because ArticleIdHandler is declared Serializable, and I see no explicit serialVersionUID at its declaration. A new non-private method there would alter the computed default, and handlers may well be serialised somewhere as part of an id. A private method on the enclosing class avoids the question and adds nothing to what other files can call.

It is tempting to shrink the loop further, because the second pass tries a spelling that is already lower case and so repeats itself. Those repeats do have an effect, though. Take naidnaidnaid110001234567: today the first pass removes one label through the lower-case step, and the second pass removes one with the spelling as given and one more with its lower-case form, leaving 110001234567. A single pass over the two forms would leave naidnaid110001234567. I keep the sequence intact by looping over each spelling together with its lower-case form, colon first each time.

For the same reason I pass both spellings explicitly instead of one label from which the other is derived. The existing toLowerCase call uses the default locale, and in a Turkish locale the capital I in NAID does not become a plain i. Today the literal "naid" in the array still handles ordinary lower-case labels there. With both literals kept as arguments, that remains so.

Replacing replaceAll with substring is safe. Each call is guarded by startsWith on the same text, the pattern is anchored to the start of the input, and the labels hold only letters and a colon, so no character has a special regex meaning. Both forms drop exactly the matched prefix, once. For NAIDnaid110001234567, the present lines drop NAID, then naid, and give 110001234567; the new loop takes the same two steps to the same value. For CRID:1390001234567890123 both drop the five leading characters and leave nineteen digits. An awkward case stays awkward too: naid:NAID:110001234567 loses only its first label in either version, since the upper-case spelling is not tried again.

The tail of checkIDText is the other piece of repeated clutter. It assigns a Matcher inside the return expression, compares it with null and only then asks for a match. Pattern.matcher never returns null, so the comparison is always true and the variable serves nothing else. Calling matches() directly on the result gives the same boolean. The length checks ahead of it are untouched: a CRID still needs at least nineteen characters, and a NAID is still held between NAID_MINLEN and NAID_MAXLEN. The Matcher import then has no remaining use, so it goes as well.

For callers nothing should move. The article classes pass naidHandler and cridHandler into their own check-and-modify step, and the classes in the cinii package construct these handlers with their own type arguments, so constructor signatures and the public overrides must stay as they are, and they do. The comment in the NAID handler does need care: its description of the passes belongs with the shared loop now, while the worked examples are still most useful beside the NAID call.

A test should pin the normalised text for both handlers: the label in either case, with and without a colon, the mixed NAIDnaid form, the triple lower-case label, and the naid:NAID: case that keeps its second label. Null or blank input, assuming textIsValid rejects it, should still give an empty string. For checkIDText, a nineteen-digit CRID passes, an eighteen-digit one fails, and a value of sufficient length with a letter in it fails.

@@ -13,7 +13,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import jp.ac.ixteria.db.common.TextUtility;
@@ -55,6 +54,21 @@
 	}
 
 	/**
+	 * Removes leading labels from raw id text. Each prefix is stripped with and then without a
+	 * colon, first in the given case and then in lower case, so a later prefix also catches a
+	 * label that an earlier one left in front.
+	 */
+	private static String stripIdPrefixes(String id, String... prefixes) {
+		for (String prefix: prefixes) {
+			for (String pre: new String[] {prefix, prefix.toLowerCase()}) {
+				if (id.startsWith(pre+":")) id = id.substring(pre.length()+1);
+				if (id.startsWith(pre)) id = id.substring(pre.length());
+			}
+		}
+		return id;
+	}
+
+	/**
 	 * Prefixes the handler name with CiNii/ and fixes the system ID and a single local id part for
 	 * every article handler.
 	 */
@@ -81,25 +95,9 @@
 			if (! TextUtility.textIsValid(id)) {
 				id = "";
 			} else {
-				// Each pass strips a prefix with and without a colon, first in the given case and
-				// then in lower case. So NAID:110001234567, naid110001234567 and
-				// NAIDnaid110001234567 all reduce to 110001234567, while invalid input becomes
-				// empty.
-				for (String pre: new String[] {"NAID", "naid"}) {
-					if (id.startsWith(pre+":")) {
-						id = id.replaceAll("^" + pre + ":", "");
-					}
-					if (id.startsWith(pre)) {
-						id = id.replaceAll("^" + pre + "", "");
-					}
-					pre = pre.toLowerCase();
-					if (id.startsWith(pre+":")) {
-						id = id.replaceAll("^" + pre + ":", "");
-					}
-					if (id.startsWith(pre)) {
-						id = id.replaceAll("^" + pre + "", "");
-					}
-				}
+				// NAID:110001234567, naid110001234567 and NAIDnaid110001234567 all reduce to
+				// 110001234567, while invalid input becomes empty.
+				id = stripIdPrefixes(id, "NAID", "naid");
 				id = TextUtility.textToOneWord(id);
 			}
 			return id;
@@ -112,8 +110,7 @@
 			// or 15-digit value fails.
 			if (id.length() < NAID_MINLEN) return false;
 			if (id.length() > NAID_MAXLEN) return false;
-			Matcher matcher;
-			return (matcher = naid_pattern.matcher(id)) != null && matcher.matches();
+			return naid_pattern.matcher(id).matches();
 		}
 		
 		@Override
@@ -148,21 +145,7 @@
 			} else {
 				// Strips CRID or crid prefixes, with or without a colon, the same way the NAID
 				// handler does.
-				for (String pre: new String[] {"CRID", "crid"}) {
-					if (id.startsWith(pre+":")) {
-						id = id.replaceAll("^" + pre + ":", "");
-					}
-					if (id.startsWith(pre)) {
-						id = id.replaceAll("^" + pre + "", "");
-					}
-					pre = pre.toLowerCase();
-					if (id.startsWith(pre+":")) {
-						id = id.replaceAll("^" + pre + ":", "");
-					}
-					if (id.startsWith(pre)) {
-						id = id.replaceAll("^" + pre + "", "");
-					}
-				}
+				id = stripIdPrefixes(id, "CRID", "crid");
 				id = TextUtility.textToOneWord(id);
 			}
 			return id;
@@ -174,8 +157,7 @@
 			// Needs at least 19 characters, all digits, with no upper bound, unlike the NAID
 			// range.
 			if (id.length() < CRID_MINLEN) return false;
-			Matcher matcher;
-			return (matcher = crid_pattern.matcher(id)) != null && matcher.matches();
+			return crid_pattern.matcher(id).matches();
 		}
 		
 		@Override
